When a banner load cannot be verified, `verifyAd` reports it and returns `DO_NOT_WAIT`, but a handler stored for an earlier banner stays in place. When the unverified banner is then shown, its show is forwarded to that earlier handler, so an ad that was never checked is treated as the display of another one. Shows of a banner whose latest load could not be verified should reach no handler. Shows of other banners must behave as they do today, and a banner that is later loaded again and verified must have its shows forwarded again.

The load variant of `verifyAd` and the show variant communicate through one field, `adInstance`. A load that can be verified stores its handler there, and the show variant calls `adInstance?.onAdDisplayed(adObject)` with whatever the field holds. Nothing in the show variant asks whether the handler in the field was created for the ad being shown.

The gap opens on the early exit. When `notifyIfNotVerified` returns true, `verifyAd` returns `VerificationStatus.DO_NOT_WAIT` at once, without storing a handler and without recording anything about the ad. If an earlier load on the same instance succeeded, its handler is still in `adInstance`. This depends on an instance serving more than one load, which is probably the case because banners refresh. It also depends on `super.verifyAd` leaving `adInstance` alone, which still has to be checked. If the base class does reset it, the new check does no harm.

Take banner A, which is verified and gets handler hA, and then banner B, for which `getNotVerifyReason` gives a reason. Under the present lines the load of B returns `DO_NOT_WAIT` and `adInstance` is still hA. Showing B then calls `hA.onAdDisplayed(B)`, so hA is told that an object it never examined is on screen. With the new lines the load of B also records B as unverified, and the show of B returns before it reaches `adInstance`. Showing A still calls `hA.onAdDisplayed(A)`, exactly as now.

The obvious shortcut is to set `adInstance` to null on the early exit. That would stop the show of B, but it would also break the second half of the example: A may be loaded and still waiting to be shown when B is turned away, and its show would then reach no handler. Today that show works, so I leave the field untouched and remember the ads that were turned away instead.

Another option is to remember the one ad the handler belongs to and to forward only when the shown object is that same ad. This is stricter, but it silently drops the show if some integration passes a different object at show time than at load time. I do not know that every caller passes the same object, so I only block objects that were explicitly found unverifiable. Two verified banners loaded before either is shown still share the latest handler; that is a separate question, and I leave it as it is.

A single remembered object is not enough, because B and then C can both be turned away before B is shown. I therefore keep a list. It holds `WeakReference` entries, so the verifier does not keep a banner view alive just because it could not be verified. Entries whose object is gone are dropped each time the list is updated. The comparison uses `===`, since two distinct ads might be equal by value and only the instance that was turned away should be blocked.

A banner view can be reused for a refresh, so the same object can go through load several times. If view V is verified first and then turned away, V goes on the list and its next show is held back, even though the old handler was once made for V. If V is loaded again and the check passes, `forgetUnverified` takes it off the list before the rest of the load runs, and its show is forwarded again. Turning V away twice in a row leaves one entry, because `rememberUnverified` removes the old one first.

The load and the show probably both arrive on the main thread, but nothing here guarantees it. Iterating a plain list while another thread changes it can throw, which would be a new failure, so the three small helpers are synchronized. The show variant still calls its `super.verifyAd` first, so whatever the base class does with the `AdQualityListener` still happens for an unverified banner. The return values and the `onAdNotVerified` call do not change. The header comment says that the show always goes to the stored handler, so it has to mention the exception.

A test should load A successfully, have B turned away, and check that showing B makes no `onAdDisplayed` call while showing A makes one on A's handler. A second test should reuse one object across a verified load, a rejected load and another verified load, and check that only the show after the rejected load is held back. A third should have two banners turned away in a row and check that neither show reaches the handler.

@@ -4,7 +4,9 @@
  * DO_NOT_WAIT. Otherwise it fills an AdContainer from the call's ids, builds network params,
  * creates the network and stores both the network and its handler on the instance. It then gives
  * the handler the loaded reference and returns its nullResult. The second verifyAd, which takes an
- * AdQualityListener, forwards the show to the handler stored by the first.
+ * AdQualityListener, forwards the show to the handler stored by the first, unless the latest load of
+ * that same ad object could not be verified. Such an ad has no handler of its own, and the stored
+ * one, if any, belongs to an earlier load.
  */
 package p.haeg.adnetwork
 
@@ -12,8 +14,15 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class XMediatorBannerVerifier(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    /**
+     * Ads whose latest load could not be verified. They are held weakly, so that a banner view is
+     * not kept alive by this list.
+     */
+    private val unverifiedAds = mutableListOf<WeakReference<Any>>()
 
     override fun verifyAd(
         adObject: Any, adId: String?, adNetworkSdk: AdSdk, networkName: String?, format: String?,
@@ -22,8 +31,12 @@
         super.verifyAd(adObject, adId, adNetworkSdk, networkName, format, networkUnitId, placement, paramsData, adQualityTimeoutListener)
 
         if (notifyIfNotVerified(adNetworkSdk, adObject)) {
+            // adInstance is left alone: an earlier, verified ad may still be waiting to be shown.
+            rememberUnverified(adObject)
             return VerificationStatus.DO_NOT_WAIT
         }
+        // The same object can be loaded again after a load that could not be verified.
+        forgetUnverified(adObject)
 
         val adContainer = createAdContainer(adObject, networkName ?: "", adId)
         adContainer.setExtraData(adId)
@@ -61,6 +74,10 @@
         networkUnitId: String?, placement: String?, paramsData: Map<*, *>?, adQualityListener: AdQualityListener?
     ) {
         super.verifyAd(adObject, adId, adNetworkSdk, networkName, format, networkUnitId, placement, paramsData, adQualityListener)
+        // For an unverified ad, adInstance can only hold the handler of another load.
+        if (isUnverified(adObject)) {
+            return
+        }
         adInstance?.onAdDisplayed(adObject)
     }
 
@@ -78,4 +95,29 @@
         }
         return false
     }
+
+    @Synchronized
+    private fun rememberUnverified(adObject: Any) {
+        forgetUnverified(adObject)
+        unverifiedAds.add(WeakReference(adObject))
+    }
+
+    /**
+     * Takes adObject off the list, along with every entry whose ad has been garbage collected.
+     */
+    @Synchronized
+    private fun forgetUnverified(adObject: Any) {
+        unverifiedAds.removeAll { reference ->
+            val ad = reference.get()
+            ad == null || ad === adObject
+        }
+    }
+
+    /**
+     * Compares by identity, because only the instance that was turned away must be held back.
+     */
+    @Synchronized
+    private fun isUnverified(adObject: Any): Boolean {
+        return unverifiedAds.any { it.get() === adObject }
+    }
 }
